Pressing Search on the all-persons page with nothing filled in still fires a search. The callback receives a map whose text filters are all empty strings. Depending on the receiver, that means a pointless round trip or an unfiltered query over every person. Typing only spaces has the same effect.

The page should refuse a search that has no real criterion. It should tell the user to enter at least one value and put the cursor in the first text field. Any non-blank text, or a chosen nationality on its own, still counts as a criterion.

Today prepareSearchQuery calls gatherFormData and passes the resulting map straight to mCallbacks.onQueryFiltersPrepared together with getPageTag(). Nothing looks at the map first.

gatherFormData adds the current text of every EditTextField row whose view is a TextView, even when that text is empty. It adds the nationality only when a Lookup is stored on the spinner view's tag. So on an untouched form the map still has entries, but none of them means anything.

In the English build the rows are added as name, nationality, Emirates ID, passport, date of birth. An untouched form therefore produces the LinkedHashMap {name="", emiratesid="", passportnumber="", birthdate=""}. The nationality key is missing because no Lookup is on the tag. That map goes to the callback as if the user had asked for something.

A form where someone hit the space bar in the name field gives {name="   ", emiratesid="", passportnumber="", birthdate=""}. That is sent the same way. Whatever the receiver does with it, probably an unfiltered or meaningless query, the page itself has no reason to send it.

The natural home for the check is prepareSearchQuery, right after the map is built. I want the check to judge exactly what would be sent, not re-read the views separately. That keeps the rule and the submitted data in step: whatever gatherFormData decides to include is what gets tested. A small helper, hasSearchCriteria, walks the map's values. It returns true as soon as one value has a trimmed length greater than zero. I use TextUtils.getTrimmedLength from the Android SDK, which needs a new android.text.TextUtils import. I guard against null before calling it. gatherFormData never puts null today, but a scan can leave a TextView set to null text, and the guard costs nothing.

A chosen nationality alone counts as a criterion. The spinner entry appears in the map only when a Lookup is stored, and its value is the Lookup's id, which is not blank for a real choice. The same loop covers that case without any special branch. I think that is right for a person search: filtering by nationality alone is broad but deliberate. The page should not second-guess it.

I considered two alternatives. One is to disable the Search button until a field has text. That would need text watchers on views the form framework creates from ids, and nothing in this page hooks into their input today. The other is to strip blank entries from the map before sending. That would silently change the filter map's shape for every search, including non-empty ones, and the receiver may rely on all keys being present. Refusing only the fully empty case leaves every search that is sent today exactly as it is, with the same keys, the same values and the same order.

When the search is refused, the user needs to know why and where to start. The feedback follows setFormWithValues, which already shows a short Toast with a hard-coded message marked //TODO:String res. I do the same with "Enter at least one search criterion" and the same TODO. That keeps the style and avoids inventing a resource id that may not exist.

After the toast, a second helper, focusFirstTextField, walks labelValueParams in row order. It finds the first EditTextField row, looks up its view through findRowById and calls requestFocus on it. With the current builds that is the name field in both English and Arabic, since name is added first in each. If labelValueParams is still null, or the view cannot be found, the helper simply does nothing.

Edge cases follow. If the form was never built, gatherFormData returns an empty map. hasSearchCriteria returns false, so the user gets the toast and no callback. Before, the callback got an empty map. This is a deliberate difference and it matches the task. After a scan, setFormWithValues may set a field's text to null for the key the scan did not fill: emiratesid when getPassport() is true, passportnumber otherwise. Such a field reads back as an empty string. The scanned name or number still counts, so a scanned search goes through as before.

Because prepareSearchQuery now returns early, several comments become incomplete and need mending. The constructor's note says prepareSearchQuery calls mCallbacks when Search is pressed; it should now say this happens only when a criterion exists. The class header gains a sentence saying an empty search is not sent. The gatherFormData comment gets a line saying prepareSearchQuery decides from this map whether there is anything to search for. The prepareSearchQuery comment itself describes the refusal. GovernmentWorkerView builds this page with itself as the callback and calls updatePage with the scan bundle. Neither path changes, so those call sites compile and behave as before.

A test should pin down four things. First, an untouched form does not reach onQueryFiltersPrepared. Second, a form with only whitespace in the name is refused too. Third, a form with just a nationality Lookup on the spinner tag is sent, with that Lookup's id under "nationality" and empty strings for the text keys. Fourth, a form with any non-blank text value is sent with exactly the map it would have produced before. For the last case, name "Ali" with everything else blank gives {name="Ali", emiratesid="", passportnumber="", birthdate=""}, unchanged in keys, values and order. A further check can confirm that after a refused search the name field's view has focus.

@@ -5,7 +5,8 @@
  * nationalities, and builds the Arabic or English rows into labelValueParams. setFormWithValues
  * and gatherFormData both walk labelValueParams, so createFormParams must run before a scan result
  * is applied through updatePage or a search is sent. Rows are matched to their views by ids taken
- * from seedId and to filter keys by each field's tag.
+ * from seedId and to filter keys by each field's tag. A search with every text field blank and no
+ * nationality chosen is not handed to the callback; the user is asked for a criterion instead.
  */
 package ae.gov.jalbenex.governmentWorker;
 
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,7 +76,7 @@
 
     /**
      * Only this constructor sets mCallbacks, which prepareSearchQuery calls when the search button
-     * is pressed.
+     * is pressed and at least one search criterion has been entered.
      */
     public AllPersonSearchPage(Context context, SearchPageCallbackListener callbacks) {
 
@@ -344,19 +346,40 @@
 
     /**
      * Sends the gathered filters to the callback together with this page's tag, so the receiver
-     * can tell which page produced them.
+     * can tell which page produced them. When no filter holds a criterion, the callback is not
+     * called; a toast asks for one and focus moves to the first text field.
      */
     private void prepareSearchQuery() {
 
         Map<String, String> searchFilters = gatherFormData();
+        if (!hasSearchCriteria(searchFilters)) {
+            //TODO:String res
+            Toast.makeText(getContext(), "Enter at least one search criterion", Toast.LENGTH_SHORT).show();
+            focusFirstTextField();
+            return;
+        }
         mCallbacks.onQueryFiltersPrepared(getPageTag(), searchFilters);
 
+    }
+
+    /**
+     * A filter counts as a criterion when its value holds something other than whitespace. Text
+     * rows are always in the map, often as empty strings, while the spinner row is there only when
+     * a nationality is stored, so a chosen nationality alone is enough.
+     */
+    private boolean hasSearchCriteria(Map<String, String> filters) {
+        for (String value : filters.values()) {
+            if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Text rows always add their current text, even when it is empty. A spinner row adds the
      * selected Lookup's id, not its code, and is left out of the map when nothing is stored in the
-     * view's tag.
+     * view's tag. prepareSearchQuery decides from this map whether there is anything to search for.
      */
     private Map<String, String> gatherFormData() {
         Map<String, String> filterMap = new LinkedHashMap<>();
@@ -398,6 +421,25 @@
         return findViewWithTag(tag);
     }
 
+    /**
+     * Requests focus on the view of the first EditTextField row, in the order the rows were added,
+     * so the user can start typing a criterion straight away. Does nothing before the form is built.
+     */
+    private void focusFirstTextField() {
+        if (labelValueParams == null) {
+            return;
+        }
+        for (LabelValueRow param : labelValueParams.getLabelValueRows()) {
+            if (param.getValue() instanceof EditTextField) {
+                View view = findRowById(param.getValue().getId());
+                if (view != null) {
+                    view.requestFocus();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public int getPageIcon() {
         return 0;
